The sticker tests leave the riskier paths unchecked. Taps are only checked up to the first ad cell. Nothing checks that the second ad ignores taps or that the cells after it still open the right sticker. Share is only tested when the file already exists, never when it has to download first. The 404 and cut-off failures are each tested for only one of Save and Share. A failed Save is never checked to close its progress dialog. I want both menu actions, and both ends of the grid, held to the same behaviour, so that regressions on these paths fail a test.

The ad test serves a one-pack list with 45 stickers. It checks that 47 items exist and that only positions 20 and 41 show the ad bar. It then taps two positions. Position 20 is an ad and starts nothing. Position 21 starts EndActivity with sticker_pack_position 20 and sticker_pack_size 45. That confirms the index offset for exactly one ad. The comment already states the layout beyond that point, with positions 42–46 holding the last five stickers. The tap mapping there is never exercised, though, and neither is the second ad cell. An off-by-one in how the adapter counts ads before a position would only show up past the second ad, which is exactly where the test stops.

The rule the test implies is position minus the number of ads before it. That gives concrete values for the uncovered cells. Today, binding the holder at 42 and tapping is simply never done. Under the new checks, position 42 must yield index 40 (42 minus two ads). Position 46, the last item, must yield index 44, the 45th and final sticker. Both must still carry size 45. Position 41 must start nothing, just like 20. I reuse the same holder and the same started-activity queue on the ClickActivity. getNextStartedActivity consumes what it returns, so each tap is checked against a clean queue.

The pager tests have a similar asymmetry. shareOfASavedStickerSendsItsFileWithoutFetching writes cats_1.gif by hand, clicks Share, and checks that host.tasks has nothing queued. It also checks that the chooser wraps an ACTION_SEND-style intent whose stream is the file URI. The name of that test says a share without a saved file does fetch, but no test pins the fetch path down. I add one that serves Host.SAMPLE, opens the first sticker, and first confirms cats_1.gif is absent. It then clicks Share and checks that a task is queued, the mirror of the assertFalse in the saved-file test. It also checks that no chooser has started before the download completes. After host.settle(), the file must match the served cats/1.gif byte for byte, and the chooser's EXTRA_STREAM must be "file://" plus that file's path. I take cats/1.gif as the first sticker because the save test pages to item 1 and gets cats_2.gif.

For the failures, the 404 case is covered only through Share. stickerTheServerLacksEndsInTryAgainAndNoFile clicks action_share on a pack named "gone" and expects the toast, no gone_1.gif and no chooser. The cut-off case is covered only through Save. Save and Share probably share one download routine, but they finish differently. Save dismisses a progress dialog and toasts "Sticker downloaded!!!", while Share starts a chooser. A failure branch that forgets to clean up could differ between them, so each action gets both failures.

The Save-on-404 test mirrors the Share one. It uses the same "gone" pack list, clicks action_save and checks that the progress dialog is showing while pending, as the successful save test already does. After settling, it expects "Please try again." and no gone_1.gif. It also expects the progress dialog not to be showing. That last check is the new requirement with real user impact: a spinner left up after a failed save blocks the pager.

The cut-off server is currently written inline in downloadCutOffPartwayEndsInTryAgainAndLeavesNoFile. It stops the host to free port 18089, binds a ServerSocket there and runs a thread that reads one request. The thread then writes a 200 header announcing a 0x400 chunk, sends only six bytes and closes the socket. Copying that block into a second test would duplicate the one piece most likely to need tuning. So I move it into a helper method next to openPack and openFirstSticker. The helper stops the host, binds the socket, starts the thread and returns the socket.

The caller keeps the try-with-resources, so closing the ServerSocket still ends the accept loop through the caught IOException, exactly as now. The host.stop() inside the helper followed by stop() in @After is the same double stop the current test already performs. Nothing changes there.

I considered a different arrangement: one parameterised failure test driven by the menu item id. The file uses plain JUnit with named scenario methods and describes each scenario in its method name. Separate methods keep failures readable and match that style. The helper captures the only shared mechanics that are actually awkward to repeat.

The rewritten Save cut-off test otherwise stays the same. It opens the first sticker, swaps in the cut-off server, clicks Save, settles and closes the socket. It then asserts the toast and the absence of cats_1.gif. I add the same progress-dialog check there as in the 404 Save test, for the same reason. The new Share cut-off test uses the helper, clicks action_share and settles. It then expects the toast, no cats_1.gif and no chooser, the last through a null from getNextStartedActivity. That is the same check the Share 404 test makes.

Edge cases are mostly about ordering and shared state. Toasts accumulate within a test, and getTextOfLatestToast reads the most recent one. In every failure test no earlier toast is expected before the click, so the latest one is the failure message. The saved folder lives on Robolectric's external storage and is probably reset per test by the runner, as the existing tests already assume. In the share-fetch test I assert the file is absent before clicking, which makes that assumption explicit instead of silent. I also check the queued-task state before settle, because settle would drain it.

I use assertNull for the "nothing started" checks in the new code, consistent with the ad test. The existing Share 404 test keeps its assertEquals(null, …), since that check is already correct and is not what this work is about.

The header comment currently says the tests cover Save and Share and a try-again toast when the server lacks a sticker or drops a download. It does not say that Share can fetch or that both actions are held to the failure behaviour. The comment on how taps map past ads should say "each of them" now that both ads are exercised. I rewrite the header to say so and keep its remaining sentences about openPack, openFirstSticker, the "GIF Stickers" folder and stop() unchanged.

What the new tests pin down, in sum, is this. Index mapping is exact past both ad cells, up to the last item. Share fetches when needed and then hands over the same file it wrote. Neither action leaves a partial file or an open spinner, and neither starts a chooser after a 404 or a truncated body.

No production names change. The helper is package-private like openPack and openFirstSticker, and every existing test keeps its name and its assertions. The only existing tests that change are the ad test, which gains checks at positions 41, 42 and 46, and the Save cut-off test, which changes only in where its server is built and in gaining one extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests a pack's sticker grid (ClickActivity) and the sticker pager (EndActivity). It covers where
- * ad cells fall in a large pack and how taps past them map to sticker indexes, Save and Share from
- * the pager, and a "Please try again." toast with no file left when the server lacks a sticker or
- * drops a download partway. Each test picks its served data first. openPack then launches and taps
+ * ad cells fall in a large pack and how taps past each of them map to sticker indexes, Save and
+ * Share from the pager (Share reuses a saved file or fetches one first), and, for both Save and
+ * Share, a "Please try again." toast with no file left when the server lacks a sticker or drops a
+ * download partway. Each test picks its served data first. openPack then launches and taps
  * the first pack, and openFirstSticker goes on to tap that pack's first sticker. Saved files land
  * in "GIF Stickers" on external storage, and stop() shuts the host after each test.
  */
@@ -69,6 +70,32 @@
         ClickActivity grid = openPack();
         ((RecyclerView) grid.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.main_linear).performClick();
         return host.follow(grid);
+    }
+
+    /**
+     * Stops the host and binds port 18089 to a server that starts each answer and drops the
+     * connection partway. The caller closes the returned socket, which also ends its thread.
+     */
+    ServerSocket cutOffServer() throws IOException {
+        // Stopping the host frees port 18089 for the socket server bound below.
+        host.stop();
+        ServerSocket server = new ServerSocket(18089);
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket client = server.accept()) {
+                        // One read takes in the request before the reply is written.
+                        client.getInputStream().read(new byte[4096]);
+                        // The reply promises a 0x400 (1024-byte) chunk but sends six bytes.
+                        // Closing the socket then cuts the body short.
+                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nGIF89a"
+                                .getBytes(StandardCharsets.US_ASCII));
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        return server;
     }
 
     @Test
@@ -107,6 +134,26 @@
         // the count without ads.
         assertEquals(20, intent.getIntExtra("sticker_pack_position", -1));
         assertEquals(45, intent.getIntExtra("sticker_pack_size", 0));
+
+        // Position 41 is the second ad; like the first, it opens nothing.
+        adapter.bindViewHolder(cell, 41);
+        cell.itemView.findViewById(R.id.main_linear).performClick();
+        assertNull(shadowOf((ClickActivity) grid.getContext()).getNextStartedActivity());
+
+        // Past the second ad two ads lie before each cell, so position 42 opens sticker index 40.
+        adapter.bindViewHolder(cell, 42);
+        cell.itemView.findViewById(R.id.main_linear).performClick();
+        intent = shadowOf((ClickActivity) grid.getContext()).getNextStartedActivity();
+        assertEquals(EndActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(40, intent.getIntExtra("sticker_pack_position", -1));
+        assertEquals(45, intent.getIntExtra("sticker_pack_size", 0));
+
+        // The last position, 46, opens index 44, the 45th and final sticker.
+        adapter.bindViewHolder(cell, 46);
+        cell.itemView.findViewById(R.id.main_linear).performClick();
+        intent = shadowOf((ClickActivity) grid.getContext()).getNextStartedActivity();
+        assertEquals(44, intent.getIntExtra("sticker_pack_position", -1));
+        assertEquals(45, intent.getIntExtra("sticker_pack_size", 0));
     }
 
     @Test
@@ -151,6 +198,28 @@
     }
 
     @Test
+    public void shareOfAnUnsavedStickerFetchesItThenSendsTheFile() throws Exception {
+        host.serve(Host.SAMPLE);
+        EndActivity end = openFirstSticker();
+        File sticker = new File(saved, "cats_1.gif");
+        // Nothing is saved yet, so the share has to fetch cats/1.gif first.
+        assertFalse(sticker.exists());
+
+        shadowOf(end).clickMenuItem(R.id.action_share);
+        // A fetch is queued, and the chooser waits for it.
+        assertTrue(host.tasks.hasQueuedTasks());
+        assertNull(shadowOf(end).getNextStartedActivity());
+        host.settle();
+
+        assertArrayEquals(Files.readAllBytes(new File(Host.SAMPLE, "cats/1.gif").toPath()),
+                Files.readAllBytes(sticker.toPath()));
+        Intent chooser = shadowOf(end).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file://" + sticker.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
     public void stickerTheServerLacksEndsInTryAgainAndNoFile() throws Exception {
         // The list names a pack "gone" with no sticker files in the served folder, so each sticker
         // request gets 404.
@@ -168,35 +237,47 @@
     }
 
     @Test
+    public void saveOfAStickerTheServerLacksEndsInTryAgainAndNoFile() throws Exception {
+        host.serve(Host.packList(folder.newFolder(), "[{\"id\":1,\"name\":\"Gone\",\"url\":\"gone\",\"pages\":2,\"count\":2}]"));
+        EndActivity end = openFirstSticker();
+
+        shadowOf(end).clickMenuItem(R.id.action_save);
+        assertTrue(end.progressDialog.isShowing());
+        host.settle();
+
+        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saved, "gone_1.gif").exists());
+        // The progress dialog does not stay up after the failure.
+        assertFalse(end.progressDialog.isShowing());
+    }
+
+    @Test
     public void downloadCutOffPartwayEndsInTryAgainAndLeavesNoFile() throws Exception {
         host.serve(Host.SAMPLE);
         EndActivity end = openFirstSticker();
-        // Stopping the host frees port 18089 for the socket server bound below.
-        host.stop();
-        // In its place, a server that starts each answer and drops the connection partway.
-        try (ServerSocket server = new ServerSocket(18089)) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket client = server.accept()) {
-                            // One read takes in the request before the reply is written.
-                            client.getInputStream().read(new byte[4096]);
-                            // The reply promises a 0x400 (1024-byte) chunk but sends six bytes.
-                            // Closing the socket then cuts the body short.
-                            client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nGIF89a"
-                                    .getBytes(StandardCharsets.US_ASCII));
-                        }
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
-
+        try (ServerSocket server = cutOffServer()) {
             shadowOf(end).clickMenuItem(R.id.action_save);
             host.settle();
         }
 
         assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
-        // The cut-off download leaves no cats_1.gif.
+        // The cut-off download leaves no cats_1.gif and no progress dialog.
         assertFalse(new File(saved, "cats_1.gif").exists());
+        assertFalse(end.progressDialog.isShowing());
+    }
+
+    @Test
+    public void shareCutOffPartwayEndsInTryAgainWithNoFileAndNoChooser() throws Exception {
+        host.serve(Host.SAMPLE);
+        EndActivity end = openFirstSticker();
+        try (ServerSocket server = cutOffServer()) {
+            shadowOf(end).clickMenuItem(R.id.action_share);
+            host.settle();
+        }
+
+        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saved, "cats_1.gif").exists());
+        // No chooser is started for a truncated file.
+        assertNull(shadowOf(end).getNextStartedActivity());
     }
 }
